In the waiting list of exchange applications, a row's confirm and refuse buttons stay live after one of them is tapped. While the host waits for its answer to go through, the teacher can tap again, or tap the opposite button, and the row gives no sign that anything is happening.

Let the host mark a single application as being answered and clear that mark later. A marked row should show both buttons dimmed and unresponsive, other rows should stay usable, and the host should be able to recognise a repeated attempt. Screens that never use this must behave as they do now.

In waiting mode the adapter makes btn_confirm and btn_refuse visible and hides tv_approve, and that is the whole of what a row can say about its buttons. The only input to that choice is isWait, which is fixed in the constructor and applies to every row alike. The adapter therefore has no way to express that one particular application has just been answered and its outcome is still on the way.

That matters because the two buttons are opposites. They are registered as child-click targets, so every tap goes to the host's OnItemChildClickListener with the row position. If the host starts a network request from there, as it probably does, a second tap on confirm can start a second request, and a tap on refuse straight after confirm can send contradictory answers. The host could keep its own flag to ignore the later tap, but the row would still look as if it were waiting for a decision.

The state belongs per record, and the adapter is the right owner because it is what rebinds the rows. If the host reached into a row view and disabled the button itself, the next bind would know nothing about it, and once the view was recycled the disabled look would turn up on another teacher's application. The class already deals with that hazard by setting visibility in both directions on each bind, and I want to follow the same rule for the enabled state and the opacity.

I considered keying the mark by row position, since the click callback supplies one. Positions go stale: if a refresh or a removal moves rows while an answer is pending, the mark would land on the wrong application. Keying by the record object avoids that. I use an identity-based set because I don't want to depend on how ResultsBean defines equality; two applications with equal fields must still be separately markable.

The public entry point is a single method, setAnswering, taking the record and a boolean, so starting and finishing are symmetrical. It updates the set and, when something actually changed, looks the record up in the adapter's current data and rebinds only that row. I search getData() rather than the applyList field, because the field is only assigned from the constructor argument and would be out of date if the host ever swapped in a new list. The lookup also compares by reference, to match the set.

The notification needs one correction. notifyItemChanged counts header views while the data index does not, so I add getHeaderLayoutCount(). With one header and the record at index 2, position 3 is rebound; without the offset the row above would be refreshed and the marked one would keep its live buttons. With no headers the two numbers are the same.

There is a short gap between marking and rebinding, because the row is redrawn on a later layout pass and not inside the call. A quick second tap could still be delivered in that gap. For that reason the method returns whether the mark changed. The first call with true for a record returns true, and an immediate second call with true returns false, so the host can send its request only in the first case. Disabling the buttons alone would leave that hole open.

Take two waiting applications, A and B, and suppose confirm is tapped on A. Under the present lines both rows show both buttons, and A's remain as tappable as B's however long the answer takes. Under the new lines, once the host marks A, its row binds with both buttons disabled and at an opacity of 0.4, while B's are enabled at 1. If A's view is later reused for B, the bind puts it back to enabled and fully opaque. When the host clears A, its row is rebound the same way and can be answered again, which is what a failed request needs.

Dimming is explicit because I can't rely on the button backgrounds having a disabled appearance; that would still have to be checked in the drawables. One assumption comes with it: binding an unmarked row now sets the buttons to enabled and fully opaque, so the layout must not already give them some other value. It probably doesn't, but a glance at item_exchange_history settles it.

Two limits deserve to be in the method's documentation. The set holds its records until they are cleared, so the host has to clear the mark whenever the request ends, including on success when the row may already have left the list. In that case the lookup finds nothing, the record is simply released, and no row is notified. Also, a reload that creates fresh record objects starts them unmarked, because the mark follows the object and not the application it describes.

Existing users are unaffected in what they call. ApplyFinishedFragment and ApplyWaitFragment both construct the adapter with the same four arguments, and that constructor keeps its signature. With nothing marked the set is empty and every button binds as enabled. In the finished mode the buttons are gone anyway, so their enabled state has no visible effect there. The comments that say the host receives the buttons' taps do need a qualification, since a marked row no longer delivers them.

A test should pin down the return values for marking twice and clearing twice, and that binding a marked record disables both buttons while binding another record into the same holder restores them. It should also cover two distinct records with equal contents, where only the marked one is affected, a list with a header, where the notified position must be shifted by one, and clearing a record that has already been removed, which should return true and notify nothing.

@@ -4,6 +4,8 @@
  * construction and picks between two modes: the confirm and refuse buttons, or the status label.
  * BaseQuickAdapter calls convert for each row it shows. convert also registers the two buttons as
  * child-click targets, so the hosting fragment's OnItemChildClickListener receives their taps.
+ * While a record is marked through setAnswering, its two buttons are dimmed and disabled and
+ * deliver no taps.
  */
 package com.draralia.teacher.china.module.workExchange.adapter;
 
@@ -20,7 +22,10 @@
 import com.draralia.teacher.china.view.imageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExchangeApplyAdapter extends BaseQuickAdapter<ExchangeApplyHistoryBean.ResultsBean, BaseViewHolder> {
 
@@ -31,12 +36,56 @@
      * reverse. It is set once, in the constructor, and applies to every row.
      */
     private boolean isWait;
+    /**
+     * Opacity of the two buttons while their record is being answered.
+     */
+    private static final float ANSWERING_ALPHA = 0.4f;
+    /**
+     * Records whose answer is still on its way. They are compared by reference, so two records
+     * with equal contents are marked separately.
+     */
+    private final Set<ExchangeApplyHistoryBean.ResultsBean> answeringItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExchangeApplyHistoryBean.ResultsBean, Boolean>());
 
     public ExchangeApplyAdapter(int layoutResId, List<ExchangeApplyHistoryBean.ResultsBean> data, boolean isWait, Context context) {
         super(layoutResId, data);
         this.applyList = data;
         this.context = context;
         this.isWait = isWait;
+    }
+
+    /**
+     * Marks a record as being answered, or clears that mark, and rebinds its row if the record
+     * is still in the list. Clear the mark whenever the request ends, even if the row is gone by
+     * then, because a marked record is held until it is cleared. The mark belongs to this very
+     * object: a reloaded copy of the record starts unmarked.
+     *
+     * @return true if the mark changed; false if the record was already in the requested state,
+     * which for answering == true means an answer is already on its way
+     */
+    public boolean setAnswering(ExchangeApplyHistoryBean.ResultsBean item, boolean answering) {
+        boolean changed = answering ? answeringItems.add(item) : answeringItems.remove(item);
+        if (changed) {
+            int index = indexOfRecord(item);
+            // Adapter positions count the header views, data indexes do not.
+            if (index >= 0)
+                notifyItemChanged(index + getHeaderLayoutCount());
+        }
+        return changed;
+    }
+
+    private int indexOfRecord(ExchangeApplyHistoryBean.ResultsBean item) {
+        List<ExchangeApplyHistoryBean.ResultsBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    private void bindAnswerButton(View button, boolean answering) {
+        button.setEnabled(!answering);
+        button.setAlpha(answering ? ANSWERING_ALPHA : 1f);
     }
 
     /**
@@ -83,6 +132,11 @@
             helper.getView(R.id.tv_approve).setVisibility(View.VISIBLE);
         }
 
+        // Also set both ways, so a recycled row does not stay dimmed for the next record.
+        boolean answering = answeringItems.contains(item);
+        bindAnswerButton(helper.getView(R.id.btn_confirm), answering);
+        bindAnswerButton(helper.getView(R.id.btn_refuse), answering);
+
 
         helper.setText(R.id.tv_to_date, String.format(context.getResources().getString(R.string.string_commit_format), item.getTeacher_name()));
         // The avatar is loaded with the application context from App, and icon_avatar is passed
@@ -107,7 +161,8 @@
                 break;
         }
         // Registering the buttons here is what lets the host's OnItemChildClickListener receive
-        // their taps together with the row position.
+        // their taps together with the row position. A button disabled above stays registered but
+        // delivers nothing until its record is cleared.
         helper.addOnClickListener(R.id.btn_confirm);
         helper.addOnClickListener(R.id.btn_refuse);
     }
